The shop always falls back to the "all products" tab whenever its view is rebuilt. If a user switches to their own products, then leaves the shop for another screen and comes back with Back, the shop shows the full catalogue again. The same happens after the system saves and restores the shop's state. The shop should remember which tab was open and show that tab again, with its button styled as selected. A fresh shop should still open on "all products", and a shop opened with arguments should still show them on that tab.

Today the tab state lives only in the view. onCreateView always calls setButtonSelected on the "all" button with true and on the "mine" button with false. It then creates fresh UserProductsFragment and AllProductsFragment instances and calls setFragment with mAllProductsFragment and the shop's own arguments. No field records which tab is open. onSelectAll and onSelectMine restyle the two buttons through getView() and swap the child fragment, but they leave nothing behind that outlives the view.

That matters because onDestroyView does not only run when the shop is removed. It always nulls mUserProductsFragment and mAllProductsFragment, and it removes them only when isRemoving() is true. So the shop is expected to lose its view and get a new one while staying alive, probably when another fragment replaces it and is later popped off the back stack. Each time that happens, onCreateView rebuilds everything as if the shop had just opened. A user on the "mine" tab ends up on the "all" tab, with the "all" button disabled at 17sp and the "mine" button enabled at 13sp. Nothing they did asked for that.

The fix is to keep the selected tab in a field of the fragment, not in the view. I add two private int constants, TAB_ALL and TAB_MINE, and a field mSelectedTab that starts at TAB_ALL. A fresh MagazineFragment, like the one the main activity creates with new MagazineFragment() before calling setCoinKeeper, still opens on the catalogue exactly as now. The field survives onDestroyView because it sits on the fragment object, so a view rebuilt after a back-stack return can read it.

That covers the shop object staying alive. When the system tears down and restores the shop, the fragment object itself is new and the field starts over. So I also override onSaveInstanceState to put mSelectedTab into the out bundle under a private key, and read it back in onCreate when the bundle is not null. On the way in I normalise it: anything other than TAB_MINE becomes TAB_ALL. A missing or odd value can then never leave the shop with no tab selected. The key is private to this class and only lives in the saved instance state. It is not an argument or extra, and no caller needs to pass it.

onSelectAll and onSelectMine are nearly the same method twice, and both reach for getView(). That does not work from onCreateView, where getView() is still null because the view has not been returned yet. So I fold both into one private method, selectTab. It takes the root view to look the buttons up in, the tab, and the bundle to hand to the child. It records the tab in mSelectedTab, styles the "all" button as selected exactly when the tab is not "mine" and the "mine" button when it is, and calls setFragment with the matching child. onCreateView passes the freshly inflated contents. onClick passes getView(), as the old helpers did, and always a new empty Bundle, as they did too.

I choose one method with a view parameter over keeping the two helpers and adding a third path for onCreateView. Otherwise three places would each decide which button is disabled and which fragment goes in, and they could drift apart. The button order inside selectTab does not matter: setButtonSelected touches only the button it is given, and the two buttons get opposite values. setButtonSelected itself stays as it is, so the text sizes, shadow and disabling of the active tab stay exactly as today.

The shop's own arguments need care. Today they go to the "all" tab on the first onCreateView and are cleared right after, so a later onCreateView passes an empty bundle. I keep that shape but make the rule explicit. If the arguments are not empty, they are a fresh request from whoever opened the shop, probably with EXTRA_CATEGORY. In that case the "all" tab is shown with them, whatever tab was remembered. If they are empty, the remembered tab is shown with a new empty Bundle. The arguments are cleared afterwards in both cases.

For the "all" tab with empty arguments, the result is the same as before: setFragment copies an empty bundle either way. The requirement that getArguments() is not null also stays as it was, and the comment says so.

After a restore the shop's arguments are probably restored from the fragment's saved state too. Since they were cleared in the first onCreateView, they come back empty, and the remembered tab wins, which is what I want. If a shop were somehow saved before its view was ever created, its arguments would still hold the request. The non-empty branch would then show them on the "all" tab, which matches what a first opening does anyway.

To check with values, take a shop opened with no extras where the user taps the "mine" button. Under the present lines, onSelectMine swaps in mUserProductsFragment, but nothing records it. After another screen is pushed and popped, onCreateView shows "all" with the "all" button disabled and AllProductsFragment in magazine_fragment_container. Under the new lines, the tap sets mSelectedTab to TAB_MINE. On the rebuilt view getArguments() is empty, so selectTab runs with TAB_MINE. The "mine" button comes back disabled at 17sp with the shadow, the "all" button enabled at 13sp, and UserProductsFragment fills the container.

Now take a shop opened with a non-empty argument bundle. Under both versions, the first onCreateView shows the "all" tab with a copy of those arguments and then clears them. Under the new lines mSelectedTab is TAB_ALL afterwards, so a later rebuild without further taps shows "all" with an empty bundle, as before.

Other places need only matching care. The comment in onCreateView that says the "all" tab starts selected is no longer true after a rebuild, so I rewrite it to describe the remembered tab and the argument override. I keep the remark that disabling the selected button makes a second tap on the active tab do nothing, since selectTab still goes through setButtonSelected. The comment in setFragment about onCreateView clearing the shop's bundle after the first call still holds. The class comment still describes a tab click correctly. onDestroyView stays as it is: it still nulls both children, and onCreateView still makes new ones before selectTab uses them. EXTRA_CATEGORY and the public setters keep their names and meaning.

A test should pin down four things. A new MagazineFragment shows the "all" tab. After selecting "mine" and recreating the view, the "mine" button is disabled and the container holds a UserProductsFragment. A saved state bundle taken while "mine" is selected restores "mine" in a new instance. A non-empty argument bundle forces "all" even when the remembered tab is "mine", and the arguments are empty afterwards. Existing checks that the shop is the fragment in R.id.fragment_container are unaffected, because nothing about how the shop is placed changes.

@@ -36,10 +36,27 @@
 
     private AllProductsFragment mAllProductsFragment;
 
+    private static final String STATE_SELECTED_TAB = "com.bridetro.talkingsmeshariki.magazine.STATE_SELECTED_TAB";
+
+    private static final int TAB_ALL = 0;
+
+    private static final int TAB_MINE = 1;
+
+    /**
+     * The tab shown now. It lives on the fragment, not the view, so that a view rebuilt after
+     * coming back from the back stack shows the same tab, and it is kept in the saved state.
+     */
+    private int mSelectedTab = TAB_ALL;
+
     public static final String EXTRA_CATEGORY = "com.bridetro.talkingsmeshariki.magazine.EXTRA_CATEGORY";
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Anything but the "mine" tab falls back to "all", so some tab is always selected.
+            mSelectedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_ALL) == TAB_MINE ? TAB_MINE
+                    : TAB_ALL;
+        }
     }
 
     @Override
@@ -53,23 +70,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View contents = inflater.inflate(R.layout.magazine, null);
         contents.findViewById(R.id.btn_close).setOnClickListener(this);
 
-        Button allButton = (Button) contents.findViewById(R.id.btn_magazine_all);
-        allButton.setOnClickListener(this);
-        // The "all" tab starts selected, and selecting a tab also disables its button, so tapping
-        // the active tab again does nothing.
-        setButtonSelected(allButton, true);
-
-        Button mineButton = (Button) contents.findViewById(R.id.btn_magazine_mine);
-        mineButton.setOnClickListener(this);
+        contents.findViewById(R.id.btn_magazine_all).setOnClickListener(this);
+        contents.findViewById(R.id.btn_magazine_mine).setOnClickListener(this);
 
         Button refillButton = (Button) contents.findViewById(R.id.refill_button);
         refillButton.setOnClickListener(this);
 
-        setButtonSelected(mineButton, false);
         mBalanceText = (TextView) contents.findViewById(R.id.how_much_coins);
 
         mUserProductsFragment = new UserProductsFragment();
@@ -78,12 +94,19 @@
         // reach this instance.
         mAllProductsFragment = new AllProductsFragment(mProductManager);
 
-        // The shop's own arguments go to the first tab, and setFragment copies them before they
-        // are cleared below. A later onCreateView then passes an empty bundle, and getArguments
-        // must not be null here.
-        setFragment(mAllProductsFragment, getArguments());
-
-        getArguments().clear();
+        // Non-empty shop arguments are a fresh request: they go to the "all" tab whatever tab was
+        // remembered, and setFragment copies them before they are cleared below. Otherwise the
+        // remembered tab is shown again with an empty bundle. A fresh shop remembers "all".
+        // Selecting a tab also disables its button, so tapping the active tab again does nothing.
+        // getArguments must not be null here.
+        Bundle arguments = getArguments();
+        if (!arguments.isEmpty()) {
+            selectTab(contents, TAB_ALL, arguments);
+        } else {
+            selectTab(contents, mSelectedTab, new Bundle());
+        }
+
+        arguments.clear();
 
         return contents;
     }
@@ -94,9 +117,9 @@
         if (viewId == R.id.btn_close) {
             getFragmentManager().popBackStack();
         } else if (viewId == R.id.btn_magazine_all) {
-            onSelectAll();
+            selectTab(getView(), TAB_ALL, new Bundle());
         } else if (viewId == R.id.btn_magazine_mine) {
-            onSelectMine();
+            selectTab(getView(), TAB_MINE, new Bundle());
         } else if (viewId == R.id.refill_button) {
             Intent intent = new Intent(getActivity(), CoinRefillActivity.class);
             getActivity().startActivity(intent);
@@ -115,20 +138,22 @@
 
     }
 
-    private final void onSelectAll() {
-        setButtonSelected((Button) getView().findViewById(R.id.btn_magazine_all), true);
-        setButtonSelected((Button) getView().findViewById(R.id.btn_magazine_mine), false);
-
-        setFragment(mAllProductsFragment, new Bundle());
-
-    }
-
-    private final void onSelectMine() {
-        setButtonSelected((Button) getView().findViewById(R.id.btn_magazine_mine), true);
-        setButtonSelected((Button) getView().findViewById(R.id.btn_magazine_all), false);
-
-        setFragment(mUserProductsFragment, new Bundle());
-
+    /**
+     * Remembers the tab, styles both tab buttons found under root and shows the matching child
+     * with a copy of args. root is passed in because getView is still null in onCreateView.
+     */
+    private void selectTab(View root, int tab, Bundle args) {
+        boolean mine = tab == TAB_MINE;
+        mSelectedTab = mine ? TAB_MINE : TAB_ALL;
+
+        setButtonSelected((Button) root.findViewById(R.id.btn_magazine_all), !mine);
+        setButtonSelected((Button) root.findViewById(R.id.btn_magazine_mine), mine);
+
+        if (mine) {
+            setFragment(mUserProductsFragment, args);
+        } else {
+            setFragment(mAllProductsFragment, args);
+        }
     }
 
     private void setButtonSelected(Button button, boolean selected) {
